The settings screen's bottom ad slot is tested closely when nothing fills, but hardly at all when a banner does. The one test with a filled banner ignores every callback and never looks at whether the slot is visible, so a loaded ad sitting in a hidden slot would pass. It also pays out just one round amount in one currency. Please cover the filled case properly: a slot hidden by a failed load comes back with the banner in it, loading is reported once with no failure, and each paid event is credited separately, including tiny amounts in another currency.

The failure side of this slot is well pinned. For a banner and then a native load, the test records the callbacks by name, demands exactly one `failed`, checks that the slot is `View.GONE` and that `hasAd` finds nothing in it. The success side has no such test. The only load that gets a fill is the one in `bannerRevenueReachesAdjust`, and that load is a means to an end there: it exists so that there is an ad view with a paid listener on it.

That setup shows the gap plainly. The `BannerCallBack` passed in the revenue test has four empty bodies, so whatever arrives is dropped. If the loader reported `onAdLoaded` twice, or reported a failure along with the load, the test would carry on without noticing. The slot's visibility is not read either. The cast of `slot.getChildAt(0)` to `AdView` does prove that a banner is the first child, but a child of a hidden slot is still a child, and the user would see nothing.

The revenue check has a narrower blind spot. It fires one event of 2,500,000 micros in EUR and expects 2.5. A conversion that rounds to whole cents also gives 2.5 for that input, and a currency that is fixed to EUR somewhere along the way gives the right text by accident. A single impression commonly pays far less than a cent, so the value under test is the one least like real use.

What I want, then, is a case for the filled banner that is as strict as the one for the failed load, and a second payment that the first cannot stand in for. The natural sequence is to let a load fail first, check that the slot is gone, and then ask for a fill on the same slot. Starting from a slot known to be hidden matters, because otherwise `View.VISIBLE` might only be the state the layout began with. After the failed pass, a visible slot can only come from the second load.

For callbacks I reuse the idea already in the failure test, a list of names in arrival order. That would make a third copy of the long `loadAdsToFrame` call with its anonymous callback, so I move the recording version into one helper, `loadIntoSlot`, which takes the activity and the ad type, idles the main looper and returns the list. The arguments stay as they are in both present calls: `BannerType.ADAPTIVE_BANNER`, `NativeType.SMALL`, and `true` twice. The helper takes the slot from `activity.binding.layoutAdsBottom` itself instead of accepting it as a parameter, because both tests use that slot and I then need not commit to a view type in a signature.

I consider folding the new checks into the revenue test, since it already has a filled banner. I decide against it. A hidden slot and a wrong amount are different faults, and with both in one method the first to fail would mask the other. A separate test also gives a name that says what broke. The revenue test still goes through the shared helper, which lets its empty callback go, but it keeps its own focus on money.

The expected list for the filled load needs some care. For the failed load, `listOf("failed")` can be compared directly. For a filled banner an impression is a legitimate event whose timing belongs to the ads library, so I leave `impression` out of the comparison and require that the rest equals `listOf("loaded")`. That still rejects a second `loaded`, any `failed`, and a `clicked` that nobody caused. With callbacks of `loaded, failed`, the present revenue test goes on unaware; the new case stops with both names in the message.

Asserting that `hasAd(slot)` is true has a side benefit. So far that search is only ever used with `assertFalse`, so if it could never find anything the failure test would pass on that line regardless. A case where it must find a banner shows that the negative answers mean something. I use `hasAd` here and not a child count, since how many views the loader wraps around a banner is not something I want to fix in a test.

For the payments I add `paidValue`, which builds an `AdValue` from a currency and a number of micros by the same reflective constructor call that the revenue test makes inline. The first event stays at 2,500,000 micros in EUR, and the checks on it stay as they are, including the one that a banner without response info adds no entry. Then the same listener gets 250 micros in USD.

Worked through, 250 divided by 1,000,000 is 0.00025. Code that rounds to cents would record 0.0 and fail, while for the EUR event it would still record 2.5 and pass. Code that fixes the currency would fail on the `USD` comparison. The size check of `before + 2` shows that the second event makes its own entry and is neither merged into the first nor skipped because the banner has already paid once.

The tolerance differs between the two amounts on purpose. 2.5 is exact in binary, so a delta of 0.0 is right for it. 0.00025 is not, and a conversion that multiplies by a millionth could land a hair away from the literal without being wrong in any way that matters. I allow 1e-9, which is a thousandth of one micro and so far below any real difference in the amount.

A few things depend on code outside this test. The fill hook's name says that it applies to the next load, so I call it after the failing load and directly before the one that should succeed. The loader probably makes the slot visible again when a new load starts or when the ad arrives; either passes, because I look only after the looper is idle. If it does not do so at all, the new case fails, and that would be a true finding, since one failed load would then hide every later ad in that slot.

The comment at the top also has to follow. It speaks of a single paid event and says that `settingScreen` serves both tests, and neither holds once there is a third test and a second payment. I reword it to name what a filled banner must do and what the two helpers are for. `assertTrue` is the only new import. Nothing the failure test checks gets weaker: its loop, its messages and its assertions stand, and only the way it obtains the event list moves into the helper.

@@ -2,8 +2,10 @@
  * Drives frameAds.loadAdsToFrame on the settings screen's bottom ad slot under Robolectric. With
  * no fill, a banner and then a native load on the same slot must each end in exactly one failure
  * callback, a hidden slot and no ad view inside it. A banner filled through
- * BaseAdView.fillNextLoadForTest must turn its paid event into one Adjust revenue entry.
- * settingScreen builds the screen for both tests, hasAd searches the slot, and Koin is stopped
+ * BaseAdView.fillNextLoadForTest must bring a hidden slot back with the ad inside it, be reported
+ * loaded once, and turn each of its paid events into one Adjust revenue entry.
+ * settingScreen builds the screen for every test, loadIntoSlot runs one load and returns its
+ * callbacks, paidValue makes a paid amount, hasAd searches the slot, and Koin is stopped
  * after each test so the next Application can start it again.
  */
 package com.sysara.basedevgoogle.ads
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,6 +60,33 @@
         return activity
     }
 
+    /**
+     * Loads one ad of the given type into the screen's bottom slot, runs what that queues on the
+     * main looper and returns the callbacks received, by name and in order.
+     */
+    private fun loadIntoSlot(activity: SettingActivity, type: String): List<String> {
+        val events = mutableListOf<String>()
+        activity.diComponent.frameAds.loadAdsToFrame(
+            type, activity, activity.binding.layoutAdsBottom,
+            BannerType.ADAPTIVE_BANNER, NativeType.SMALL, true, true,
+            object : BannerCallBack {
+                override fun onAdLoaded() { events += "loaded" }
+                override fun onAdFailedToLoad(adError: String) { events += "failed" }
+                override fun onAdImpression() { events += "impression" }
+                override fun onAdClicked() { events += "clicked" }
+            })
+        ShadowLooper.idleMainLooper()
+        return events
+    }
+
+    /** AdValue is built by reflection; the amount is in micros, millionths of a currency unit. */
+    private fun paidValue(currency: String, micros: Long): AdValue =
+        ReflectionHelpers.callConstructor(
+            AdValue::class.java,
+            ClassParameter.from(String::class.java, currency),
+            ClassParameter.from(Long::class.javaPrimitiveType!!, micros)
+        )
+
     @Test
     fun screenAdSlotEndsInFailureWithNothingShown() {
         val activity = settingScreen()
@@ -64,16 +94,7 @@
         val slot = activity.binding.layoutAdsBottom
         // The slot is reused, so the native pass starts from whatever the failed banner pass left.
         for (type in listOf("banner", "native")) {
-            val events = mutableListOf<String>()
-            activity.diComponent.frameAds.loadAdsToFrame(
-                type, activity, slot, BannerType.ADAPTIVE_BANNER, NativeType.SMALL, true, true,
-                object : BannerCallBack {
-                    override fun onAdLoaded() { events += "loaded" }
-                    override fun onAdFailedToLoad(adError: String) { events += "failed" }
-                    override fun onAdImpression() { events += "impression" }
-                    override fun onAdClicked() { events += "clicked" }
-                })
-            ShadowLooper.idleMainLooper()
+            val events = loadIntoSlot(activity, type)
             // Exactly one failure and nothing else; the type is the message, naming which pass
             // broke.
             assertEquals(type, listOf("failed"), events)
@@ -86,28 +107,31 @@
     }
 
     @Test
+    fun filledBannerIsShownAndReportedLoaded() {
+        val activity = settingScreen()
+        val slot = activity.binding.layoutAdsBottom
+        // A failed load hides the slot first, so a visible slot afterwards is the filled load's
+        // doing.
+        assertEquals(listOf("failed"), loadIntoSlot(activity, "banner"))
+        assertEquals(View.GONE, slot.visibility)
+        BaseAdView.fillNextLoadForTest()
+        val events = loadIntoSlot(activity, "banner")
+        // When an impression arrives is up to the ads library; everything else is pinned.
+        assertEquals(listOf("loaded"), events.filter { it != "impression" })
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertTrue(hasAd(slot))
+    }
+
+    @Test
     fun bannerRevenueReachesAdjust() {
         val activity = settingScreen()
         val slot = activity.binding.layoutAdsBottom
         // Only a test's own call fills a banner; a paid event needs a loaded ad's response info.
         BaseAdView.fillNextLoadForTest()
-        activity.diComponent.frameAds.loadAdsToFrame(
-            "banner", activity, slot, BannerType.ADAPTIVE_BANNER, NativeType.SMALL, true, true,
-            object : BannerCallBack {
-                override fun onAdLoaded() {}
-                override fun onAdFailedToLoad(adError: String) {}
-                override fun onAdImpression() {}
-                override fun onAdClicked() {}
-            })
-        ShadowLooper.idleMainLooper()
+        loadIntoSlot(activity, "banner")
         val adView = slot.getChildAt(0) as AdView
-        // AdValue is built by reflection; 2,500,000 micros in EUR is expected to arrive as 2.5
-        // (2,500,000 / 1,000,000).
-        val adValue = ReflectionHelpers.callConstructor(
-            AdValue::class.java,
-            ClassParameter.from(String::class.java, "EUR"),
-            ClassParameter.from(Long::class.javaPrimitiveType!!, 2_500_000L)
-        )
+        // 2,500,000 micros in EUR is expected to arrive as 2.5 (2,500,000 / 1,000,000).
+        val adValue = paidValue("EUR", 2_500_000L)
         // The count is read from this same reference before and after, so new revenues must be
         // appended to this list.
         val revenues = ReflectionHelpers.getStaticField<List<AdjustAdRevenue>>(Adjust::class.java, "adRevenues")
@@ -120,6 +144,12 @@
         assertEquals(before + 1, revenues.size)
         assertEquals(2.5, ReflectionHelpers.getField<Double>(revenues.last(), "revenue"), 0.0)
         assertEquals("EUR", ReflectionHelpers.getField<String>(revenues.last(), "currency"))
+        // A second event on the same banner gets its own entry, in its own currency, and an amount
+        // far below a cent must not be rounded away.
+        adView.onPaidEventListener!!.onPaidEvent(paidValue("USD", 250L))
+        assertEquals(before + 2, revenues.size)
+        assertEquals(0.00025, ReflectionHelpers.getField<Double>(revenues.last(), "revenue"), 1e-9)
+        assertEquals("USD", ReflectionHelpers.getField<String>(revenues.last(), "currency"))
     }
 
     /**
